Some report converters give up on input that still holds the answer. A request url that java.net.URI rejects makes the SdkRequest conversion throw, so a reporting call can break its caller. A host name with an underscore is lost. Audio channels written as "5.1" or "16/JOC" are reported as 0, and a service error is ignored when its EdgeError is wrapped in another exception. The reports should carry the host, path, channel count and service error whenever the input contains them, and a malformed url must never throw. Input that already converts correctly must keep its result.

The functions in question turn runtime data into report models, so their two worst outcomes are throwing into the code that wants to report something and writing a fallback value while the real one is available. I find both outcomes here. They occur in three conversions: the url of an SdkRequest, the channels text of an AudioTrack, and the lookup of a service error in a Throwable. They share one cause, which is that each conversion accepts a single strict form of its input and abandons everything else.

The url case is the most serious. The builder passes the endpoint url to the URI constructor, and the comment above that line admits that a malformed string throws and that the exception reaches the caller. The constructor is strict about characters that turn up in query strings, such as a space or a vertical bar. A report only needs a host and a path, so an illegal character in the query should not matter at all.

The same class has a quieter failure. When an authority does not follow the server-based host grammar, for example because a label contains an underscore, URI parses the string without complaint but returns null from its host property. The name is still available from rawAuthority. Today that null probably ends up as an empty host in the report, just as a missing url does, which makes a real request look as if it had no server.

I could wrap the constructor in a try and treat a failure like a missing url. That stops the exception but discards a host and path that are plainly readable in the text, so the report would be least useful for exactly the requests that are unusual. Percent-encoding the illegal characters before parsing is another option, but it needs rules for which characters to escape in which part, and it risks escaping a percent sign twice.

Instead I keep URI as the first reader and fall back to a loose split only when it throws. The split uses a regular expression in which the scheme, authority and path are all optional, so it matches any string and stops at the first question mark or hash. Trying URI first matters for compatibility: whenever it yields a host today, the report keeps the same host and the same decoded path.

Take the url text "/graph/v1?ids=a|b". Under the present code the vertical bar makes the constructor throw URISyntaxException, and no ServerRequest is built. Under the new code the exception is caught, the pattern finds no authority, and the result is an empty host with the path "/graph/v1". The query is dropped, which matches what the path property of URI does for valid input.

Both the loose split and the underscore case produce a raw authority rather than a host, so they need the same cleaning. Anything up to the last at sign is user info and must not reach a report, and a trailing port has to go as well. An IPv6 address in brackets contains colons of its own, so the port pattern refuses to cross a closing bracket. An address in brackets therefore stays whole, brackets included, which is also how URI returns it.

One difference remains in the fallback. URI returns a decoded path, while the loose split returns the path as it is written, so "/a%20b?x=|" reports "/a%20b" and not "/a b". I accept that, because text that has already failed to parse may also contain broken escapes, and decoding those could introduce a new exception in the place where I am removing one. The KDoc of the new conversion states this.

For audio, channels goes through toIntOrNull and falls back to 0. The KDoc even gives "5.1" as an example that produces 0. Speaker layouts in that notation are ordinary, though, and the count they describe is the sum of their parts: "5.1" means six channels and "5.1.4" means ten. Playlists also write a count followed by a slash and further parameters, as in "16/JOC", where only the first part is a number of channels.

So I keep the plain integer parse as the first attempt, which leaves "2" at 2 and every other accepted integer at its present value. If that fails, I cut the text at the first slash, split the rest on dots and add the parts. With the new code "5.1" gives 6 and "16/JOC" gives 16, where both give 0 now. Every part has to be a non-negative integer; otherwise the result is null and the existing fallback applies, so "stereo" and "5." still give 0 and no guess enters the report.

The error lookup casts only the throwable it receives. If a player or coroutine layer wraps an EdgeError in an exception of its own, the cast fails and getServiceErrorResponse returns null, although the service error sits one cause further down. The file's opening comment says that toErrorReason and toMediaFetchError both read through this function, so correcting the lookup here fixes both without touching either of them.

I walk the chain from the outside in and return the first service error found. An EdgeError that carries one itself therefore gives the same answer as today, because it is the first element. An EdgeError with an empty errors list no longer ends the search, and a cause below it can supply the error. Causes can form a loop if someone links two exceptions to each other, and an unbounded walk over such a loop would never finish when it holds no service error. I limit the walk to ten throwables, counting the one passed in, which should be ample for real nesting.

Callers will notice a few differences. The SdkRequest conversion stops throwing for a malformed url, some hosts that were empty gain a name, some channel counts that were 0 become real, and a wrapped service error is found. Code that treats a null service error as "not from the service" will now see such wrapped errors as service errors, which is the intent, but it is worth checking whether any caller unwraps the cause itself first. The comments that describe the throwing, the zero for "5.1" and the null for any other throwable become false, so they have to change too.

Tests should pin the old results as well as the new ones. For urls I want a valid one, a vertical bar in the query, an underscore in the host, user info with a port, and a bracketed IPv6 address. For channels I want "2", "5.1", "5.1.4", "16/JOC", "stereo" and a null track. For errors I want a direct EdgeError, one wrapped twice, an exception with no EdgeError in its chain, and two exceptions that name each other as cause, where the call must return null and not hang.

@@ -4,7 +4,8 @@
  * null receiver falls back to fixed defaults. toErrorReason and toMediaFetchError both read the
  * first service error through getServiceErrorResponse. The remaining functions map tracks,
  * intents, playback states and stream variants into their report counterparts. No function keeps
- * state, so they can be called in any order.
+ * state, so they can be called in any order. Urls and channel texts that do not parse strictly are
+ * read as far as possible, so that a report keeps what its input holds and never throws over it.
  */
 package com.evtetec.dmp.internal.pqoe
 
@@ -38,6 +39,7 @@
 import com.jalnovo.sdk.service.ServiceError
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 // Arguments: cdn name, error, host, method, network type, path, request id,
@@ -61,7 +63,8 @@
  * hadError sets the error to NetworkError.unknown and the http code to null; otherwise there is no
  * error and the code is 200. Each call creates a new random request id, so two calls for the same
  * request give different ids. The method is lowercased, so HttpMethod.POST gives "post", and a
- * missing endpoint gives "get". Server ip and time to first byte are always null.
+ * missing endpoint gives "get". Server ip and time to first byte are always null. A malformed url
+ * does not throw; its host and path are then taken from the text as far as they can be found.
  */
 fun SdkRequest?.toServerRequest(
     hadError: Boolean = false,
@@ -69,9 +72,8 @@
     networkType: NetworkType = NetworkType.unknown,
     cdnName: String?
 ): ServerRequest {
-    // A null receiver, endpoint or url leaves host and path empty. A malformed url string makes
-    // the URI constructor throw, and the exception reaches the caller.
-    val url = this?.endpoint?.url?.let { URI(it) }
+    // A null receiver, endpoint or url leaves host and path empty.
+    val url = this?.endpoint?.url?.toRequestUrlParts()
     return ServerRequest(
         cdnName ?: "null",
         if (hadError) NetworkError.unknown else null,
@@ -87,6 +89,50 @@
         null
     )
 }
+
+/**
+ * The two parts of a url that a ServerRequest reports. A part that the url lacks is empty.
+ */
+private class RequestUrlParts(val host: String, val path: String)
+
+// Group 1 is the authority and group 2 is the path. Every part is optional, so any text matches.
+// The match ends before the query or the fragment.
+private val looseUrlPattern = Regex("""^(?:[^:/?#]+:)?(?://([^/?#]*))?([^?#]*)""")
+
+// The port at the end of an authority, with its colon. The colons inside a bracketed IPv6 address
+// do not match, because the closing bracket follows them.
+private val portPattern = Regex(""":[^:\]]*$""")
+
+/**
+ * Reads host and path with URI where it accepts the text. URI gives a null host for names outside
+ * its host grammar, such as one with an underscore, and the name then comes from the authority.
+ * Text that URI rejects, often because of an illegal character in the query, is split by
+ * looseUrlPattern. In that case the path is returned as written, without decoding its escapes.
+ */
+private fun String.toRequestUrlParts(): RequestUrlParts {
+    val uri = try {
+        URI(this)
+    } catch (e: URISyntaxException) {
+        null
+    }
+    if (uri != null) {
+        return RequestUrlParts(
+            host = uri.host ?: uri.rawAuthority.authorityToHost(),
+            path = uri.path ?: ""
+        )
+    }
+    val groups = looseUrlPattern.find(this)?.groupValues
+    return RequestUrlParts(
+        host = groups?.get(1).authorityToHost(),
+        path = groups?.get(2) ?: ""
+    )
+}
+
+/**
+ * Removes user info and port from an authority. A null authority gives an empty host.
+ */
+private fun String?.authorityToHost(): String =
+    this?.substringAfterLast('@')?.replace(portPattern, "") ?: ""
 
 /**
  * Values are copied from the listener, and a null receiver leaves every nullable field null with
@@ -153,15 +199,26 @@
     }
 }
 
-/**
- * Only the first entry of the errors list is returned. A null receiver, a throwable that is not an
- * EdgeError, a missing response or an empty list all give null.
+// Causes can form a loop, so the walk along them has to end at some point. The count includes the
+// throwable that the walk starts from.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * Looks for an EdgeError in the throwable itself and then in its causes, from the outside in, and
+ * returns the first entry of the first errors list that has one. An EdgeError with a missing
+ * response or an empty list is passed over. A null receiver, or a chain without any service error,
+ * gives null.
  */
 fun Throwable?.getServiceErrorResponse(): ServiceError? {
-    return (this as? EdgeError)
-        ?.serviceErrorResponse
-        ?.errors
-        ?.firstOrNull()
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .mapNotNull { throwable ->
+            (throwable as? EdgeError)
+                ?.serviceErrorResponse
+                ?.errors
+                ?.firstOrNull()
+        }
+        .firstOrNull()
 }
 
 /**
@@ -171,11 +228,11 @@
     if (isLivePlayback) ProductType.Live else ProductType.VOD
 
 /**
- * channels is parsed with toIntOrNull, so "2" gives 2 while "5.1" or a null track gives 0. Missing
- * text fields become "unknown".
+ * channels is parsed with toChannelCount, so "2" gives 2 and "5.1" gives 6, while a text without a
+ * readable count or a null track gives 0. Missing text fields become "unknown".
  */
 fun AudioTrack?.toAudioMetadata() = AudioMetadata(
-    channels = this?.channels?.toIntOrNull() ?: 0,
+    channels = this?.channels?.toChannelCount() ?: 0,
     codec = this?.codec ?: "unknown",
     language = this?.language ?: "unknown",
     label = this?.name ?: "unknown",
@@ -187,6 +244,23 @@
         else -> AudioTrackType.primary
     }
 )
+
+/**
+ * Reads the number of channels from a track's channels text. A plain integer is returned as it is.
+ * Otherwise anything after the first slash is ignored, so "16/JOC" gives 16, and the parts of a
+ * speaker layout are added up, so "5.1" gives 6 and "5.1.4" gives 10. If any part is not a
+ * non-negative integer, the result is null.
+ */
+private fun String.toChannelCount(): Int? {
+    toIntOrNull()?.let { return it }
+    return substringBefore('/')
+        .trim()
+        .split('.')
+        .map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+        .sum()
+}
 
 /**
  * Takes code and description from the first service error, and gives null when there is none.
